Moving goods between the live queue and the library is shown on screen before the server has answered. If the location update then fails, the loading dialog closes but the local move is kept and the list is not redrawn. The cell stays where it was, yet the in-memory lists now hold the goods in the other group, so the next redraw puts them somewhere the server never agreed to. When the update fails, the goods should go back to the group and position they were clicked from, and the list should redraw at once.

Both location changes follow the same pattern. itemMoveUp takes the goods out of the sell-fail list or the unselling list, depending on the group, and inserts them at index 0 of DataHelper's liveGoodsList. moveDown takes them out of liveGoodsList and appends them to unsellingGoodsList. Each then calls requestUpdateGoodLocation with goodLocation "1" or "0". The success callback dismisses the dialog and calls mFragment.refreshListView(), and by then the reload has probably replaced the lists with the server's. The error callback only dismisses the dialog. The comment in itemMoveUp states this outright: on error the local move stays and the fragment is not redrawn.

That leaves two kinds of wrong state. The screen has not been redrawn, so the clicked cell still sits in its old group. The shared lists, however, already have the goods in the new group. Any later redraw shows the move as if it had worked, and the server still has the goods at the old location. The next successful reload would probably fix this, but until then the user sees an order the server does not have.

I want the failure path to undo the local move and redraw. The moment of the click already gives me everything I need. itemMoveUp receives the source list and the position read from the holder. moveDown receives a position that it currently ignores, and its source and target are always liveGoodsList and unsellingGoodsList. So the undo is the same operation in reverse each time: take the goods out of the list they were moved into and put them back into the list they came from, at the original index.

One private helper can serve both callers. It takes the list to remove from, the list to put back into, the goods and the index. I considered reloading from the server on error, as delete does for every response. That costs another round trip right after a request has just failed, and that reload might fail the same way. A local undo needs no network and restores the exact position. A reload would only give back the server's order.

There are edge cases. The lists can change between the click and the error, for example if another reload has replaced DataHelper's lists in the meantime. If the goods are no longer in the list they were moved into, re-adding them to the source list could create a duplicate. So the helper puts them back only when the removal succeeds and the source list does not already contain them. In every case it still redraws. The index is clamped to the range 0 to the list's size, which keeps add from throwing when the source list has shrunk. The clamp also covers moveDown when the holder position comes back as -1: today that position is unused, so a click still moves the goods, and with the clamp the undo puts them at the front of the live queue instead of failing. itemMoveUp already calls list.get(position), so a -1 position fails there before any move happens, and I leave that alone.

The anonymous callbacks now refer to the goods and the position. commodity in itemMoveUp and both parameters of moveDown have to be declared final, in the file's existing style, since the delete path already marks its captured values final. The helper always reads liveGoodsList and unsellingGoodsList from DataHelper.getInstance() at the moment of the error. It does not hold on to the list instance captured at the click, except for itemMoveUp's source list, which the caller passes in and which is probably the same field reference.

Callers see one visible difference: on a failed location update, refreshListView is now also called, after the dialog is dismissed. The success path stays exactly as it is, and so do delete, the payloads sent to the server and the constructor that ShopLibraryBinder uses. I also correct the comments that describe the error path: the header, the comment in itemMoveUp and the javadocs of both move methods.

Here is an example for moving down. liveGoodsList is [A, B, C] and unsellingGoodsList is [X, Y]. Clicking down on B at position 1 leaves live as [A, C] and unselling as [X, Y, B]. Today, if the update fails, it stays that way with no redraw. With the undo, B is removed from unselling and put back at index min(1, 2) = 1, so live is again [A, B, C] and unselling is [X, Y], and the fragment redraws.

For moving up, take a library list [P, Q, R] and a click on Q at position 1. Q goes to the front of the live queue. On failure, Q is taken out of live and reinserted into the library at min(1, 2) = 1, which gives [P, Q, R] again. If a reload has meanwhile replaced liveGoodsList so that Q is not in it, the removal returns false, the library is not touched, and only the redraw runs.

A test should fake requestUpdateGoodLocation calling error() and check three things for each direction: both lists return to their contents before the click, refreshListView is called once, and a success still leaves the moved order for the reload to replace. A second case should start with the goods already missing from the target list and check that no duplicate appears in the source list.

@@ -4,7 +4,9 @@
  * locally and post the new location or a delete to the server. Once GoodHttpHelper has reloaded
  * the lists, they ask ShopFragment to redraw. Positions are read from the holder when a button is
  * clicked, not at bind time, so they follow the cell after earlier items move. A loading dialog
- * covers every server call and is dismissed on both the success and the error paths.
+ * covers every server call and is dismissed on both the success and the error paths. When a
+ * location update fails, the local move is undone and ShopFragment redraws, so the cell goes
+ * back to the group and position the server still has.
  */
 package com.fentezo.uniapp.live.newAdapter.shopLibrayItems;
 
@@ -237,12 +239,12 @@
 
     /**
      * Moves the item out of its group to the front of the live queue locally, then asks the server
-     * to set goodLocation to 1.
+     * to set goodLocation to 1. If the server refuses, the item goes back into list at position.
      */
     private void itemMoveUp(final List<LYGoods> list, final int position) {
 
 
-        LYGoods commodity = list.get(position);
+        final LYGoods commodity = list.get(position);
 
 
         // remove(Object) drops the first element equal to commodity.
@@ -261,7 +263,7 @@
         LoadingDialogManager.getInstance().setContent("正在提交").showDialog();
 
         // On success the reload replaces these local edits with the server's lists; on error the
-        // local move stays and the fragment is not redrawn.
+        // local move is undone and the fragment is redrawn.
         GoodHttpHelper.getInstance().requestUpdateGoodLocation(body, new LiveBaseActivity.HttpCall() {
             @Override
             public void success() {
@@ -272,6 +274,8 @@
             @Override
             public void error() {
                 LoadingDialogManager.getInstance().dismiss();
+                // Puts the goods back where they were clicked from.
+                undoMove(DataHelper.getInstance().liveGoodsList, list, commodity, position);
             }
         });
 
@@ -280,9 +284,10 @@
 
     /**
      * Reverse of itemMoveUp: takes the item out of the live queue, appends it to the unselling
-     * list and sends goodLocation 0.
-     */
-    private void moveDown(int position, LYGoods item) {
+     * list and sends goodLocation 0. If the server refuses, the item goes back into the live
+     * queue at position.
+     */
+    private void moveDown(final int position, final LYGoods item) {
 
         DataHelper.getInstance().liveGoodsList.remove(item);
 
@@ -300,6 +305,7 @@
 
         LoadingDialogManager.getInstance().setContent("正在提交").showDialog();
 
+        // On error the local move is undone and the fragment is redrawn.
         GoodHttpHelper.getInstance().requestUpdateGoodLocation(body, new LiveBaseActivity.HttpCall() {
             @Override
             public void success() {
@@ -310,10 +316,27 @@
             @Override
             public void error() {
                 LoadingDialogManager.getInstance().dismiss();
+                undoMove(DataHelper.getInstance().unsellingGoodsList,
+                        DataHelper.getInstance().liveGoodsList, item, position);
             }
         });
 
 
+    }
+
+
+
+    /**
+     * Undoes a local move the server refused: takes item out of from and puts it back into to at
+     * index, clamped to the list's bounds, then redraws. If item is no longer in from, or is
+     * already in to, the lists have changed since the move and only the redraw is done.
+     */
+    private void undoMove(List<LYGoods> from, List<LYGoods> to, LYGoods item, int index) {
+        if (from.remove(item) && !to.contains(item)) {
+            int target = Math.max(0, Math.min(index, to.size()));
+            to.add(target, item);
+        }
+        mFragment.refreshListView();
     }
 
 
